Sending unsent documents to the OFD goes on for as long as the register reports some left, even when none of them go out. It should give up after several fruitless attempts in a row and tell the user how many documents remain, so that nobody has to stop it by hand.

Apart from a failed library call, which throws, the loop in the OFD exchange has two exits: `unsent` reaches 0, or `stop` is set. Each round reports the remaining count, calls `exchangeOfd()` through `check` and reads `unsentDocuments()` again. Nothing compares the new count with the previous one. If `exchangeOfd()` returns success while the count stays where it was, the loop repeats the same progress message until someone stops it. The user cannot tell that state from a slow exchange.

I want the loop to notice missing progress itself. Ending on the first round that does not lower the count would be simpler, but a single such round may only mean that the register has not finished sending yet, so I allow several in a row. A cap on the total number of rounds would be wrong, because a long queue that shrinks steadily would be cut off. So I count consecutive rounds without a decrease, reset that counter whenever the count drops, and keep the limit of 3 in a named constant. A time limit would need a guess at how long one exchange takes, and nothing here supplies that.

Take a register that keeps reporting 5 unsent documents. At present it shows "Осталось отправить документов: 5" on every round without end. With the limit, that message appears three times, then a closing message says that the register is not sending and that 5 remain, and the result is `false`. For counts of 3, 3, 2, 0 the counter goes to 1 and then back to 0, so the exchange still finishes with "Все документы отправлены" and `true`.

A count that grows or stays equal is a fruitless round, since only `left < unsent` resets the counter. Reaching 0 always counts as progress, so the two closing messages cannot both appear. A stop before the limit still ends the loop without a closing message, as it does today. Tests should pin down the constant count, one idle round followed by progress, and an early stop. How the caller presents a `false` result still has to be checked, though a stop with documents left already produces it.

@@ -305,16 +305,31 @@
             // what remains before that round. A stop ends the loop between rounds. The result is
             // true only when nothing is left; for example, 3 unsent with a stop after the first
             // round returns false.
+            // MAX_IDLE_ROUNDS rounds in a row that do not lower the count end the loop as well,
+            // and the last message then tells how many documents remain.
             var unsent = it.unsentDocuments()
-            while (unsent > 0 && !stop) {
+            var idleRounds = 0
+            while (unsent > 0 && !stop && idleRounds < MAX_IDLE_ROUNDS) {
                 listener.onProgressChanged("Осталось отправить документов: $unsent")
                 check(it, it.exchangeOfd())
-                unsent = it.unsentDocuments()
+                val left = it.unsentDocuments()
+                idleRounds = if (left < unsent) 0 else idleRounds + 1
+                unsent = left
             }
             if (unsent == 0) listener.onProgressChanged("Все документы отправлены")
+            else if (idleRounds == MAX_IDLE_ROUNDS)
+                listener.onProgressChanged("Касса не отправляет документы, осталось: $unsent")
             unsent == 0
         }
 
     // Дополнительная настройка кассы не выполняется
     override fun setupFr(ifs: PrinterInterface, agentName: String, appPrefs: PrintAppPreferences): Boolean = true
+
+    private companion object {
+        /**
+         * How many exchange rounds in a row may leave the number of unsent documents no lower
+         * before OfdExchange gives up.
+         */
+        const val MAX_IDLE_ROUNDS = 3
+    }
 }
